When a payment history search fails, the screen learns only that loading has finished. The earlier bills stay in place, so bills from one reception code can pass for the answer to another. A search that finds nothing is just as vague, because an empty bill list is also what the screen gets after its data is cleared. The view should be able to tell a failed bill search, with its message, from one that found no bills, and offer to repeat the last search. Clearing the screen should also reset this state. Existing callers must keep working unchanged.

The gap sits in the callback of searchHistory. It posts LOADING for a Loading result and LOADED for anything else, and then looks at the result again only if it is a Success. An Error therefore falls through: its message is dropped, and networkState says LOADED exactly as it does after a good reply. The comment above the function admits the consequence, that the earlier bills stay in place after an error.

Take a concrete case. A search for reception code "A1" returns two bills, and the next one, for "B2", fails with the message "timeout". Today the observers see LOADED and still hold the two bills of "A1", with nothing to say that "B2" was never answered. With the new lines networkState and listBill behave just the same, but the error field also carries "timeout", so the view can show the failure instead of passing off old rows as the answer.

The second case is a search that succeeds with no rows. Today an empty list reaches listBill, which is also what clearData puts there. A view that sees an empty list cannot tell "nothing was found" from "nothing has been asked yet". A separate isEmptyBills flag settles that: it becomes true only when a Success arrives with no rows, and clearData sets it to false.

I considered reporting failure through networkState, since it already follows the search. I only know LOADING and LOADED from these lines, and I don't want to assume another value exists or change what present observers receive on an error. Emptying listBill on failure is also tempting, but the comment describes keeping the bills as the intended result, and a view may rely on it. Two additional LiveData fields leave every current signal alone and let a view opt in.

Both new fields have to be reset when a search starts, or a message from the previous attempt would hang over the next one. I do this at the top of searchHistory and not in the Loading branch, because whether the repository always reports Loading first would still have to be checked. The reset uses postValue, like the other updates in this function, so it adds no main thread requirement. If the reply comes quickly enough for both posts to fold into one, observers simply get the later value, which is the right one.

Because of that reset, the two outcomes stay apart within a single search: an Error sets only the message and leaves the empty flag false, while a Success sets only the flag and leaves the message null. Null in errorLoadingBill means there is no error, so a failure whose message is missing must not be posted as null. Passing it through orEmpty turns it into an empty string, and the view can still see that something failed. Likewise isNullOrEmpty covers a Success whose results are null as well as one with an empty list; listBill still receives whatever results holds, as it does now.

For the repeat, the view would otherwise have to keep the day and reception code itself. The view model receives both in searchHistory, so it can remember them as a private pair and offer retrySearchHistory, which passes them back through the same function. After the failed "B2" search, a retry asks for "B2" again with the same day value, and the reset clears "timeout" along the way. I don't restrict it to failed searches, since repeating a successful one is harmless and works as a refresh. Before any search there is no pair, and the call returns quietly.

clearData needs to take part too. AssignActivity calls it, and a message or empty flag that outlived it would describe bills that are no longer there. It also forgets the remembered search, so a retry afterwards cannot bring back bills for a reception code the screen has moved on from. I set the two values in place and don't replace the objects, because listBill is treated that way and its observers stay attached. The comment there names only listBill as needing the main thread, so its wording has to cover the new fields as well.

One limit stays as it is. A reply that arrives after clearData still posts its bills, and it will now post its flag or message too. Dropping late replies would change what listBill delivers, which is a separate decision, so I leave it out.

Tests should drive the callback through a fake repository. A Success with rows gives false and a null message, a Success with an empty list gives true, and an Error gives its message while listBill keeps its earlier value. A new search after an error should clear the message before any reply. A retry should pass on the same two arguments as the search before it, and after clearData it should make no request at all.

@@ -55,6 +55,16 @@
     var selectedPatient = MutableLiveData<HNPatientInformation>()
     var selectedPatientRecord = MutableLiveData<PatientRecord>()
     var listBill = MutableLiveData<ArrayList<PaymentHistoryResponse.PaymentHistoryData>>()
+    /**
+     * Message of a failed bill search. Null means no error, and a failure without a message is
+     * posted as an empty string.
+     */
+    var errorLoadingBill = MutableLiveData<String?>()
+    /**
+     * True only when a bill search succeeded without any rows, which an empty listBill alone does
+     * not tell, because clearData empties that list too.
+     */
+    var isEmptyBills = MutableLiveData<Boolean>()
     var networkState = MutableLiveData<LoadingNetworkState>()
     var serviceQuantity = MutableLiveData<Int>()
     var selectedService = MutableLiveData<MedicalService>()
@@ -90,6 +100,11 @@
      */
     var lastOrderId:String? = null
     var deletingPosition:Int = 0
+    /**
+     * Day time and reception code of the last bill search, kept for retrySearchHistory. Null until
+     * the first search and again after clearData.
+     */
+    private var lastBillSearch: Pair<Long, String>? = null
     var assignFactory: GetListAssignHistoryFactory? = null
     val shouldReloadAssignHistory: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -185,9 +200,14 @@
 
     /**
      * Any result that is not Loading, errors included, sets networkState to LOADED. listBill
-     * changes only on Success, so after an error the earlier bills stay in place.
+     * changes only on Success, so after an error the earlier bills stay in place and
+     * errorLoadingBill tells that they do not answer this search.
      */
     fun searchHistory(currentDayTime: Long, receptionCode: String) {
+        lastBillSearch = Pair(currentDayTime, receptionCode)
+        // The outcome of the previous search must not show while this one runs.
+        errorLoadingBill.postValue(null)
+        isEmptyBills.postValue(false)
         apiRepository.getPaymentHistory(
                 currentDayTime,
                 receptionCode,
@@ -197,12 +217,30 @@
             networkState.postValue(
                     if (result is ApiResult.Loading) LoadingNetworkState.LOADING
                     else LoadingNetworkState.LOADED)
-            // Only a Success carries data, so the list is published only in this case.
-            if (result is ApiResult.Success) {
-                val listResult = result.data.results
-                listBill.postValue(listResult)
+            when (result) {
+                is ApiResult.Loading -> {
+                }
+                // Only a Success carries data, so the list is published only in this case.
+                is ApiResult.Success -> {
+                    val listResult = result.data.results
+                    listBill.postValue(listResult)
+                    isEmptyBills.postValue(listResult.isNullOrEmpty())
+                }
+
+                is ApiResult.Error -> {
+                    errorLoadingBill.postValue(result.message.orEmpty())
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last bill search with the same day time and reception code. Does nothing when
+     * there has been no search since construction or the last clearData.
+     */
+    fun retrySearchHistory() {
+        val (currentDayTime, receptionCode) = lastBillSearch ?: return
+        searchHistory(currentDayTime, receptionCode)
     }
 
     /**
@@ -216,13 +254,17 @@
 
     /**
      * selectedService and serviceQuantity become new LiveData objects instead of being cleared.
-     * Observers of the old objects get no notice and must observe again. listBill uses setValue,
-     * so this must run on the main thread.
+     * Observers of the old objects get no notice and must observe again. listBill and its error
+     * and empty state use setValue, so this must run on the main thread. The last bill search is
+     * forgotten as well.
      */
     fun clearData() {
         selectedService = MutableLiveData()
         serviceQuantity = MutableLiveData()
+        lastBillSearch = null
         listBill.value = arrayListOf()
+        errorLoadingBill.value = null
+        isEmptyBills.value = false
     }
 
     override fun onCleared() {
